The screen recorder manager only remembers one yes/no flag meaning "a capture request or recording is active". It cannot tell a pending permission prompt from a running recording, nor a running recording from a paused one. The rest of the app has no way to ask where the flow stands or to be told when it changes. Screens that show a record, pause or stop control have to guess. The manager should track the distinct stages of the capture flow, let callers read the current one and notify interested parties on every change. Existing calls must keep behaving as they do now.

The manager holds a single boolean, hasStartedRecord. requestCapture sets it to true just before launching the projection prompt. onActivityResult clears it when the request code matches but the result is not -1. stopRecording clears it after sending ACTION_STOP. Nothing else touches it except the public setter. pauseRecording and resumeRecording send their actions and leave the flag alone. The flag therefore blocks a second prompt correctly, but it folds three different situations into one value: waiting for the user to answer the prompt, recording, and recording while paused.

That matters once anything beyond this class wants to react to recording. No getter exists at all, so a caller cannot even read the flag. Even with one, "true" would not say whether the user has granted capture yet or whether a pause is in effect. There is also no callback, so a UI has to infer the state from its own calls and hope they line up with what the manager did. Because the manager is a singleton fed from several places, that guesswork can easily drift.

I want one explicit state value with four stages: IDLE, REQUESTING, RECORDING and PAUSED. Every place that touches the flag today moves the state instead. A small listener interface receives the old and new state whenever it actually changes. A getter and an isRecording convenience, covering both RECORDING and PAUSED, let callers poll instead of subscribe. All transitions go through one private setState, so listeners fire from a single place and a no-op transition, where old equals new, is swallowed rather than reported.

I considered keeping the boolean and adding a second isPaused flag beside it. That makes it possible to represent nonsense combinations, such as paused while nothing was ever requested, and every transition would have to update two fields consistently. An enum makes the valid stages explicit and gives listeners something meaningful to receive. It also lets me keep the old flag's meaning exactly: "started" is simply "state is not IDLE".

The transitions follow the existing control flow. requestCapture opens the prompt only when the state is IDLE, which is exactly when the old flag was false, and moves to REQUESTING before the prompt opens. The rejection branch of onActivityResult returns to IDLE. startRecording moves to RECORDING after it has sent ACTION_START. It is public and may be called directly, so it sets the state itself rather than relying on onActivityResult. stopRecording returns to IDLE. pauseRecording moves RECORDING to PAUSED, and resumeRecording moves PAUSED back to RECORDING. In any other state those two leave the state alone.

I deliberately keep pause and resume sending their intents in every state, as they do now. The service decides what an action means, and this class reads no reply. Suppressing intents based on the manager's own bookkeeping would change what reaches the service, and the task asks only for tracking and reporting. The same reasoning applies to pauseScreenData and resumeScreenData. They control the data stream, not the recording, so they send their actions and leave the state unchanged.

setHasStartedRecord has to stay, because other code may set the flag, probably when the service reports its own status. False maps cleanly to IDLE. True is less clear, because the boolean never said which active stage was meant. I map true to RECORDING when the manager is IDLE and leave any other state untouched. A caller that forces the flag on most likely knows a recording is running, and a state that is already active should not be downgraded or shuffled. In both cases requestCapture stays blocked exactly as before, since the state is not IDLE.

The log line in requestCapture prints the old flag's value. I keep the message text and print whether the state differs from IDLE, so the logged boolean is the same as today for every sequence of calls that does not call startRecording directly. The header comment, the comment in onActivityResult, the one in stopRecording and the javadoc on pause and resume all describe the boolean, so each of them is reworded to describe the state.

Here is one example with the present lines. requestCapture followed by onActivityResult(1, -1, data) leaves hasStartedRecord true and nobody learns anything. With the new lines the same calls produce two notifications, (IDLE, REQUESTING) and then (REQUESTING, RECORDING), and getRecordState returns RECORDING. If the user declines, onActivityResult(1, 0, data) today clears the flag silently. Afterwards the state returns to IDLE and listeners see (REQUESTING, IDLE). A call to pauseRecording while IDLE still sends ACTION_PAUSE as before, the state stays IDLE and no listener fires.

There are some edge cases in the listener handling. Listeners live in a CopyOnWriteArrayList, so one that removes itself inside its callback does not break the iteration. Adding the same listener twice is ignored, and adding null is ignored. Callbacks run on the thread that triggered the change, which for onActivityResult and the prompt path is the main thread. The state is set before listeners run, so a listener that calls getRecordState sees the new value. A listener that throws would stop later listeners for that change. I accept that rather than catching and hiding errors, which matches how the class handles errors elsewhere: it does not catch anything.

The change needs imports for List and CopyOnWriteArrayList from the standard library. The enum and interface are nested and public so that callers can name them through the manager. No public member is removed or renamed. setHasStartedRecord keeps its signature, and every intent keeps its action string and extras, so the service sees the same traffic as today.

A test should pin down the full request, grant, pause, resume, stop cycle and the exact sequence of old and new pairs a listener receives. The rejected prompt should return to IDLE and allow a second requestCapture to launch. Pause while IDLE and resume while RECORDING should produce no notification. setHasStartedRecord(true) on an idle manager should yield RECORDING and block the prompt, while setHasStartedRecord(false) should yield IDLE from any state. A direct startRecording call should report RECORDING even without a prior request.

@@ -3,8 +3,9 @@
  * and then sending action intents to ScreenRecorderService. requestCapture launches the system
  * capture prompt, and onActivityResult passes the outcome to startRecording. startRecording adds
  * the device width and height from AccesssoryManager and the result extras to a start intent. The
- * stop, pause, resume and screen-data methods each send one action. hasStartedRecord keeps a
- * second prompt from opening while a request or recording is active.
+ * stop, pause, resume and screen-data methods each send one action. A tracked record state keeps
+ * a second prompt from opening while a request or recording is active, and is reported to
+ * listeners whenever it changes.
  */
 package com.ralterel.link.lightcar;
 
@@ -16,12 +17,35 @@
 import com.ralterel.link.lightcar.device.DeviceResolution;
 import com.ralterel.link.lightcar.service.ScreenRecorderService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenRecorderManager {
 
     public static final int REQUEST_CODE_CAPTURE = 1;
     private static ScreenRecorderManager instance = null;
     private Context context;
-    private boolean hasStartedRecord;
+    // Where the capture flow stands; anything but IDLE keeps requestCapture from opening a second
+    // prompt.
+    private RecordState state = RecordState.IDLE;
+    private final List<OnRecordStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stages of the capture flow as this manager sees them from the intents it sends.
+     */
+    public enum RecordState {
+        IDLE,
+        REQUESTING,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Receives every change of RecordState, on the thread that caused it.
+     */
+    public interface OnRecordStateChangedListener {
+        void onRecordStateChanged(RecordState oldState, RecordState newState);
+    }
 
     private ScreenRecorderManager(Context context) {
         this.context = context;
@@ -46,8 +70,48 @@
         this.context.startService(intent);
     }
 
+    /**
+     * Kept for callers that only know whether a recording is active. False returns to IDLE; true
+     * marks an idle manager as recording and leaves any other state as it is.
+     */
     public void setHasStartedRecord(boolean hasStartedRecord) {
-        this.hasStartedRecord = hasStartedRecord;
+        if (!hasStartedRecord) {
+            setState(RecordState.IDLE);
+        } else if (this.state == RecordState.IDLE) {
+            setState(RecordState.RECORDING);
+        }
+    }
+
+    public RecordState getRecordState() {
+        return this.state;
+    }
+
+    /**
+     * True while recording, paused or not.
+     */
+    public boolean isRecording() {
+        return this.state == RecordState.RECORDING || this.state == RecordState.PAUSED;
+    }
+
+    public void addOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void setState(RecordState newState) {
+        RecordState oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        this.state = newState;
+        for (OnRecordStateChangedListener listener : this.listeners) {
+            listener.onRecordStateChanged(oldState, newState);
+        }
     }
 
     public void setContext(Context context) {
@@ -56,12 +120,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Recording starts only for REQUEST_CODE_CAPTURE with a result code of -1. Any other
-        // result for that request clears hasStartedRecord, so requestCapture can open the prompt
-        // again.
+        // result for that request returns the state to IDLE, so requestCapture can open the
+        // prompt again.
         if (1 == requestCode && resultCode == -1) {
             startRecording(resultCode, data);
         } else if (1 == requestCode) {
-            this.hasStartedRecord = false;
+            setState(RecordState.IDLE);
         }
     }
 
@@ -76,14 +140,15 @@
         // Adds the capture result's extras alongside the result code, width and height put above.
         intent.putExtras(data);
         this.context.startService(intent);
+        setState(RecordState.RECORDING);
     }
 
     public void requestCapture(Activity activity) {
-        Logger2.info("ScreenRecorderManager", "startScreenCaptureIntent mHasStartRecord:" + this.hasStartedRecord);
-        // The flag is set before the prompt opens, so repeated calls do nothing until
+        Logger2.info("ScreenRecorderManager", "startScreenCaptureIntent mHasStartRecord:" + (this.state != RecordState.IDLE));
+        // The state leaves IDLE before the prompt opens, so repeated calls do nothing until
         // onActivityResult reports another result or stopRecording runs.
-        if (!this.hasStartedRecord) {
-            this.hasStartedRecord = true;
+        if (this.state == RecordState.IDLE) {
+            setState(RecordState.REQUESTING);
             Intent captureIntent = ((MediaProjectionManager) this.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
             activity.startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
         }
@@ -93,24 +158,30 @@
         Intent intent = new Intent(this.context, ScreenRecorderService.class);
         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
         this.context.startService(intent);
-        // Clearing the flag lets requestCapture open the prompt again for the next recording.
-        this.hasStartedRecord = false;
+        // Returning to IDLE lets requestCapture open the prompt again for the next recording.
+        setState(RecordState.IDLE);
     }
 
     /**
-     * Pause and resume leave hasStartedRecord unchanged, so requestCapture stays blocked while
-     * recording is paused.
+     * Pause and resume always send their action, but only move between RECORDING and PAUSED; the
+     * state never returns to IDLE here, so requestCapture stays blocked while recording is paused.
      */
     public void pauseRecording() {
         Intent intent = new Intent(this.context, ScreenRecorderService.class);
         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
         this.context.startService(intent);
+        if (this.state == RecordState.RECORDING) {
+            setState(RecordState.PAUSED);
+        }
     }
 
     public void resumeRecording() {
         Intent intent = new Intent(this.context, ScreenRecorderService.class);
         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
         this.context.startService(intent);
+        if (this.state == RecordState.PAUSED) {
+            setState(RecordState.RECORDING);
+        }
     }
 
     public void pauseScreenData() {
